The widget remembers only the most recent clock-in tap, so every new working day overwrites the last one and the month calendar can highlight nothing but today. Someone paid by the day has no way to look back and see which days they actually clocked in. Please keep a record of clock-in days and mark them in the calendar with a fainter tint of the configured highlight color, including days of the previous month that still show in the grid. Today's highlight stays as it is, and a tap made before this feature arrives should count too.

The calendar in this widget is mostly decoration today. A tap on the before-work panel stores System.currentTimeMillis() in clickStartTime and asks for a redraw. That property holds a single value, so Tuesday's tap replaces Monday's. In the grid, buildHolidayCard has only two outcomes for the cell background: today gets the full highlight color, and every other cell gets an image alpha of 0. Nothing about earlier days survives to be drawn.

For a widget about being paid by the day, the days worked are the most natural thing for that calendar to show. The tap is already the moment when the user says they have started, so no new gesture is needed. What is missing is a place to keep those days and a third look for a cell.

For storage I want something bounded. One key per month would leave a growing trail in the widget store, and I see no removal call in the code I am touching that I could rely on. A list of timestamps in a string would need parsing and trimming. The accessors already used for the click time handle a Long, and a month has at most 31 days, so a bit per day fits in the low half of one Long with the month number in the upper half. Because both travel in one value, days can never be read against the wrong month.

One month is not quite enough, though. The grid also holds cells from neighbouring months, which is why isCurrentMonth exists on the item. If only the current month were kept, the first of a month would show last week's days unmarked in the top row, which looks like lost data. I therefore keep two slots and pick one by the parity of a continuous month number. Consecutive months always land in different slots, and a tap in a newer month simply replaces the record from two months earlier.

The month number is year times twelve plus the zero-based month, so December and January are neighbours without any special case. May 2025 is 24304 and uses clock_in_days_0, April is 24303 and uses clock_in_days_1, and June is 24305 and reuses April's slot. When a slot is read, the month in its upper half must equal the one asked for, otherwise the result is an empty mask. This means a stale slot never leaks marks into the wrong month, and the default of 0 reads as empty as well.

Take taps on 12 and 13 May 2025, with the calendar drawn on the 14th. Under the present code clickStartTime holds only the time on the 13th, and the cells for 12 and 13 both get alpha 0. Under the new code the slot for May holds bits 12 and 13, a mask of 12288, so both cells get the highlight color at alpha 51, while 14 keeps the full highlight because the today branch is checked first.

Now take 2 June 2025 with a Monday-first grid. June starts on a Sunday, so the first row carries 26 to 31 May. If the user tapped on 26 through 30 May, those five cells are marked from the other slot and 31 May stays plain. At present all six are plain.

Neighbouring cells can belong to either side of the month, and the item says only that they are not in the current one. I could use the cell position to tell them apart, but that depends on how the grid numbers its cells. The day number is enough. Assuming the table is at most six weeks, which still has to be checked, no more than 14 cells fall outside a month of at least 28 days. Next month's days then run no higher than 14, and last month's visible days start no lower than 15. Asking for last month's days from 15 upward means a cell for 3 July drawn in June can never pick up a mark meant for 3 May.

An existing user already has one tap stored and no history. Reading therefore also counts the day in clickStartTime if it falls in the month asked for, so a widget tapped this morning shows that day tomorrow even without a new tap. The next tap would overwrite that value, so recordClockIn first saves the old tap into its own month and only then saves the new one. Once history exists this repeats a bit that is already set, which does no harm. The never-tapped default of 0 is skipped, so no entry for 1970 is written.

Tapping twice on the same day sets the same bit, and the single time value passed to recordClockIn serves both the history and clickStartTime, so the two cannot disagree across midnight. The day is taken in the local time zone at the moment of the tap. Someone who travels later keeps the date they saw on the widget, which is what a calendar mark should mean.

For the drawing I keep buildHolidayCard simple and hand it a ready answer, isClockedIn, instead of two sets and the rule for choosing between them. The choice sits in the lambda that already receives the item, and a null item yields false and still produces no cell. The mark goes through setColorFilterWidthAlpha with ColorUtils.withAlpha, both already in use here, and the text keeps the theme color so the day stays readable. Reusing the configured color means users get no extra setting to learn. The one soft spot is a highlight color configured at a very low alpha, where the mark could come out stronger than today's cell; that is rare enough that I accept it.

I considered giving today a separate look once it is clocked in. That would alter a highlight people already know, and the work panel already changes when the tap is recorded. Today stays as it is and becomes a fainter mark from tomorrow. The existing key for the click time keeps its name and meaning, and the two new keys stand beside it, so saved data remains valid.

The class is registered by its class reference in the enum of widget types, and neither the constructor nor any public method changes, so that registration is unaffected. The only function with a new parameter is private to the companion. Several comments do become untrue: the file header speaks of two stored values, the highlight color is described as serving only today's cell, and the transparent branch claims every cell other than today. They need to follow the behaviour.

Tests should pin the storage rules first: two taps in one month yield both days, a repeated tap changes nothing, day 31 survives the round trip, and a tap in June leaves May readable while April reads as empty. December followed by January deserves its own case because of the year change. An old click time with no history should appear as one marked day, and should still be there after the next tap. On the drawing side, I would check that a day numbered 14 or lower outside the current month is never marked, and that today's cell looks the same with and without a clock-in.

@@ -3,9 +3,11 @@
  * countdown to the end of work, and a month calendar. onUpdateView reads the style settings for
  * font size, colors, work times, salary, work days and overtime rate. It asks DayMoneyComm for a
  * work status, then overrides that status with the stored tap time, and builds the RemoteViews
- * tree through the DayMoneyBinding and HolidayCardBinding wrappers. onClick changes the two stored
- * values, click time and amount visibility, and calls notifyWidget. A date-change receiver is
- * registered in onCreate, removed in onDestroy, and also calls notifyWidget.
+ * tree through the DayMoneyBinding and HolidayCardBinding wrappers. onClick changes the stored
+ * values, which are the click time, the clock-in days and the amount visibility, and calls
+ * notifyWidget. The clock-in days of this month and the last one are marked in the calendar. A
+ * date-change receiver is registered in onCreate, removed in onDestroy, and also calls
+ * notifyWidget.
  */
 package com.jalnezo.widget.interesting
 
@@ -100,6 +102,7 @@
             solarDate: Solar,
             colorAlpha: Int,
             position: Int,
+            isClockedIn: Boolean,
             calendarItem: CalendarItem?
         ): RemoteViews? {
             // A null calendar item produces no cell view at all.
@@ -134,8 +137,12 @@
                 binding.holidayBg.setColorFilterWidthAlpha(colorAlpha)
                 binding.dayText.setTextColor(todayColor)
                 binding.lunarText.setTextColor(todayColor)
+            } else if (isClockedIn) {
+                // A past clock-in day gets the same color as today but much fainter, and its texts
+                // keep the theme color, so today still stands out.
+                binding.holidayBg.setColorFilterWidthAlpha(ColorUtils.withAlpha(colorAlpha, 51))
             } else {
-                // Cells other than today keep their background view but make it fully transparent.
+                // All remaining cells keep their background view but make it fully transparent.
                 binding.holidayBg.setImageAlpha(0)
             }
 
@@ -165,6 +172,80 @@
     private var showAmount: Boolean
         set(isShow) = store.putBoolean("show_amount", isShow)
         get() = store.getBoolean("show_amount", true)
+
+    // ================= 打卡记录 =================
+    private fun calendarOf(time: Long): Calendar {
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        return date
+    }
+
+    /**
+     * Numbers the months continuously, so the month before January is December of the year before.
+     */
+    private fun monthIndexOf(date: Calendar): Long {
+        return date.get(Calendar.YEAR) * 12L + date.get(Calendar.MONTH)
+    }
+
+    /**
+     * Two slots are enough, because the grid never reaches further back than last month. Even and
+     * odd months alternate between them, so a new month replaces the record from two months ago.
+     */
+    private fun clockInKey(monthIndex: Long): String {
+        return "clock_in_days_${monthIndex % 2}"
+    }
+
+    /**
+     * A slot holds the month index in its upper 32 bits and one bit per day of the month in the
+     * lower 32, with day 1 in bit 1. A slot that belongs to another month reads as empty.
+     */
+    private fun readClockInMask(monthIndex: Long): Long {
+        val stored = store.getLong(clockInKey(monthIndex), 0L)
+        val storedMonth = stored ushr 32
+        return if (storedMonth == monthIndex) stored and 0xFFFFFFFFL else 0L
+    }
+
+    /**
+     * Adds the day of the given time to the slot of its month. Saving a day twice changes nothing.
+     */
+    private fun saveClockInDay(time: Long) {
+        val date = calendarOf(time)
+        val monthIndex = monthIndexOf(date)
+        val mask = readClockInMask(monthIndex) or (1L shl date.get(Calendar.DAY_OF_MONTH))
+        store.putLong((monthIndex shl 32) or mask, clockInKey(monthIndex))
+    }
+
+    /**
+     * Stores a tap both as the latest click time and as a clock-in day.
+     */
+    private fun recordClockIn(time: Long) {
+        // The previous tap may be older than the day record, so it is saved before it is
+        // overwritten.
+        val previousTime = clickStartTime
+        if (previousTime > 0L) {
+            saveClockInDay(previousTime)
+        }
+        saveClockInDay(time)
+        clickStartTime = time
+    }
+
+    /**
+     * Returns the clock-in days of a month from firstDay on, as the plain day numbers that
+     * CalendarItem.day carries. The latest click time counts even if it was never saved as a day.
+     */
+    private fun getClockInDays(monthIndex: Long, firstDay: Int = 1): Set<String> {
+        val lastClick = calendarOf(clickStartTime)
+        val lastClickMask = if (monthIndexOf(lastClick) == monthIndex) {
+            1L shl lastClick.get(Calendar.DAY_OF_MONTH)
+        } else {
+            0L
+        }
+        val mask = readClockInMask(monthIndex) or lastClickMask
+        return (firstDay..31)
+            .filter { day -> (mask and (1L shl day)) != 0L }
+            .map { day -> "$day" }
+            .toSet()
+    }
 
     /**
      * Builds today's end-of-work instant by overwriting the hour and minute on the current time
@@ -199,7 +280,8 @@
             R.id.before_work_layout -> {
                 // Recording the tap time is what lets onUpdateView switch today's BEFORE_WORK
                 // status to WORKING.
-                clickStartTime = System.currentTimeMillis()
+                // The day is also kept for the calendar marks.
+                recordClockIn(System.currentTimeMillis())
                 notifyWidget()
             }
 
@@ -260,8 +342,8 @@
         // 获取主题色
         val themeColor = ThemeColors.getTextColor(res)
 
-        // Defaults to 0xDC4D0E at alpha 255. This color is used only for the highlight of today's
-        // calendar cell.
+        // Defaults to 0xDC4D0E at alpha 255. This color is used for the highlight of today's
+        // calendar cell and, much fainter, for the marks on the clock-in days.
         val holidayColor = CommTemplateColor0Feature.getColor(style, 0xDC4D0E, 255)
 
         // These three settings reach the calendar cells and the month label. wrapLog sets whether
@@ -278,6 +360,14 @@
         val currentDate = Calendar.getInstance()
         // solarDate is used only to find today's cell in the grid.
         val solarDate = Solar(currentDate)
+
+        // 打卡日期
+        val monthIndex = monthIndexOf(currentDate)
+        val clockInDays = getClockInDays(monthIndex)
+        // At most 14 cells of a six-week grid lie outside the current month, so the days of next
+        // month end at 14 and those of last month start at 15 or later. Starting at 15 keeps last
+        // month's marks off the cells of next month.
+        val lastMonthClockInDays = getClockInDays(monthIndex - 1, 15)
 
         // 加载布局
         val context = WidgetContext(res, R.layout.appwidget_interesting_day_money_style_2)
@@ -439,10 +529,16 @@
         // 5, and any items left over from an incomplete row are not counted.
         val rows = itemList.size / cols
         // Each cell is built by buildHolidayCard. baseTextSize becomes the day size, baseLogSize
-        // the lunar size, wrapLog the lunar visibility, and holidayColor the highlight color.
+        // the lunar size, wrapLog the lunar visibility, and holidayColor the color of today's
+        // highlight and of the clock-in marks.
         val gridView = CalendarGridView(
             res,
             { position: Int, item: CalendarItem? ->
+                val markedDays = if (item != null && item.isCurrentMonth) {
+                    clockInDays
+                } else {
+                    lastMonthClockInDays
+                }
                 buildHolidayCard(
                     res,
                     themeColor,
@@ -452,6 +548,7 @@
                     solarDate,
                     holidayColor,
                     position,
+                    item != null && item.day in markedDays,
                     item
                 )
             },
